The guard screen always opens on its first tab, the guards the user has. Another screen that wants to lead someone straight to the second tab, the user's guards, has no way to ask for it, so the person must switch by hand after the counts have loaded.

Let a caller choose which of the two tabs the screen opens on. Someone who switches tab and then rotates the device should stay on the tab they were viewing, not return to the requested one. Opening the screen without a choice must work as it does today.

The screen builds its pager in one step: it creates the adapter with the two titles, hands it to viewPager, and attaches tabLayout. Nothing in that step says which page to show, and onCreate reads nothing from the intent. A fresh launch therefore lands on page zero, whatever the launching screen had in mind. The need is a small one: a way to name the wanted tab at launch, and a place where the pager honours it.

The main constraint is timing. The header comment explains that the pager is built when the request has finished, on success or error, because the titles must be final before setupViewPager reads them. So onCreate cannot simply select a page; at that moment the pager has no adapter. The choice has to be remembered in a field and applied at the end of setupViewPager. Since that method runs on both outcomes, a failed request still opens the requested tab, with zero counts in the titles.

For the way to ask, I prefer a tab type to a raw page index. The class already has ME_GUARD_TYPE and GUARD_ME_TYPE, whose names line up with the two tabs, and FansGuardActivity already uses ME_GUARD_TYPE from outside. An index would leak the tab order into every caller, and swapping the tabs later would silently send people to the wrong one. With a type, the order stays private to this class, in one array next to the constants. That array has to agree with the fragment list and the titles, so the comment on initView has to mention it as well.

Callers get a static createIntent taking a context and a type. The extra key can then stay private, and nobody has to spell a string. MeFragment launches the screen with a plain Intent for the class, and that has to keep working, so a missing extra reads as ME_GUARD_TYPE, which is the first tab. That caller needs no change at all. The type chosen at launch only affects the page shown; I leave the guard-list request alone, because the counts for both titles come out of that one response.

Two launches show the difference. Today, an intent carrying any extra about tabs is ignored, and once the request ends the pager sits at index 0 under the my_guard title. With the new lines, createIntent(context, GUARD_ME_TYPE) puts the type in the intent, onCreate stores it in tabType, and setupViewPager turns it into index 1, so the guard_me_num title is the selected one. A plain intent yields ME_GUARD_TYPE and index 0, the same page as now.

Rotation is where a naive version goes wrong. The intent survives recreation, so reading only the extra would make the screen jump back to the requested tab each time, even after the person has moved away from it. The pager probably restores its own position when an adapter arrives, but an explicit selection straight afterwards would override that. I therefore save the current type in onSaveInstanceState and, when there is a saved state, read it in preference to the intent.

Take someone who opens the screen with GUARD_ME_TYPE, swipes to the first tab and rotates. At save time the current item is 0, so ME_GUARD_TYPE goes into the bundle. The new instance reads that value, ignores the extra, and selects index 0 when its own request ends. Had I kept only the extra, index 1 would come back and undo the swipe.

There is also the case of a rotation while the request is still pending. The pager has no adapter then, and asking it for its current item would say nothing about what was requested. The pageAdapter field is a reliable sign here, because setupViewPager assigns it just before giving it to the pager. While it is null, the save writes tabType unchanged, so a request for the second tab survives any number of rotations before the list arrives.

A type with no tab here needs an answer as well. GUARD_STAR_TYPE is a constant of the same class, so a caller could pass it by mistake. I let the lookup fall back to index 0 instead of throwing: opening on the ordinary first tab is a mild outcome, and it matches what every launch does today. The comment on the lookup and the one on createIntent both say so, which makes the fallback a stated rule instead of an accident.

The order inside setupViewPager matters too. I select the page after tabLayout has been attached to the pager, so that the strip is probably already listening and moves its highlight along with the page. Selecting first could leave the strip marking the first title over the second page, depending on how that widget picks up its starting position. I also turn smooth scrolling off, because a sliding page right after the tabs appear would look like a glitch rather than a starting point.

I considered saving nothing and applying the extra only when there is no saved state, trusting the pager to restore itself. That is shorter, but it loses the request in the pending case, since the pager has nothing but its default position to save at that point. One integer in the bundle covers both situations with the same code path, so I think it earns its few lines.

A test should pin down four things: a plain intent ends on index 0, GUARD_ME_TYPE ends on index 1 whether the request succeeds or fails, an unsupported type ends on index 0, and a tab picked by hand wins over the extra after recreation. Recreating before the response arrives deserves its own case, with GUARD_ME_TYPE still leading to index 1. What remains to be checked on a device is that the strip's highlight follows the initial selection.

@@ -5,9 +5,15 @@
  * success or error, so the tabs appear even when the request fails, with zero counts. The titles
  * must be final before setupViewPager reads them, which is why both callbacks run on the main
  * thread in that order.
+ *
+ * The screen opens on the first tab unless the intent from createIntent asks for the other one.
+ * The pager exists only after the request, so the wanted tab is held as a type until then, and
+ * that type is also what the saved state carries.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.ui.fragment.BaseFragment;
@@ -39,6 +45,15 @@
     public static final int GOLD_LEVEL = 2;
     public static final int EXTREME_LEVEL = 30;
 
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * The type that each tab stands for, in tab order. Must match the fragment list in initView
+     * and the titles array in setupViewPager.
+     */
+    private static final int[] TAB_TYPES = {ME_GUARD_TYPE, GUARD_ME_TYPE};
+
     private ActivityMeGuardBinding binding;
     private FragmentPageAdapter pageAdapter;
     private List<BaseFragment> fragments;
@@ -49,6 +64,19 @@
     private String myGuardTitle;
     private String guardMeTitle;
 
+    /**
+     * The type whose tab is selected once the pager is built.
+     */
+    private int tabType = ME_GUARD_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on the tab for ME_GUARD_TYPE or GUARD_ME_TYPE. Any
+     * other type opens the first tab, as an intent without a type does.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        return new Intent(context, MeGuardActivity.class).putExtra(EXTRA_TAB_TYPE, tabType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +86,31 @@
 
         myGuardTitle = getString(R.string.my_guard, 0);
         guardMeTitle = getString(R.string.guard_me_num, 0);
+        tabType = readTabType(savedInstanceState);
         initView();
         loadGuardList();
+    }
+
+    /**
+     * Until the pager is built there is no current tab, so the requested type is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAdapter != null) {
+            tabType = TAB_TYPES[binding.viewPager.getCurrentItem()];
+        }
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still holds the first request after a recreation.
+     */
+    private int readTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_TYPE, ME_GUARD_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_TYPE, ME_GUARD_TYPE);
     }
 
     private void loadGuardList() {
@@ -94,8 +145,8 @@
     }
 
     /**
-     * The order of this list sets the tab order and must match the titles array order in
-     * setupViewPager.
+     * The order of this list sets the tab order and must match TAB_TYPES and the titles array
+     * order in setupViewPager.
      */
     private void initView() {
         MeGuardFragment myGuardFragment = new MeGuardFragment();
@@ -113,6 +164,20 @@
         pageAdapter.setIconNames(ResourceIcons.getBlankIconNames());
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // after the tab layout is attached, so that it can follow the selection
+        binding.viewPager.setCurrentItem(tabIndexOf(tabType), false);
+    }
+
+    /**
+     * A type without a tab here, such as GUARD_STAR_TYPE, falls back to the first tab.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
